The shared test helpers can start the game activity only as a fresh launch. Nothing lets a test act out what happens when Android ends the process while the game is in the background and later starts the activity again with the state it saved. Whatever the activity keeps across that, and whatever it must redo, stays untested. A single helper should end a running launch the way the system does and start a new one with the same extras and the saved state. The new launch should see a clean game stand-in and environment, exactly as a fresh launch does.

Right now `launch` does four things in order. It resets `GameLibrary` and `ProcessEnvironment`, builds the launcher intent, adds the caller's extras, and then runs `setup()` on a Robolectric `ActivityController`. That carries the activity through create, start, resume and focus with no saved instance state. Every launch is therefore a cold start. Tests do launch more than once in a row, for example to take a second activity after a first one. Each of those launches still gets `onCreate(null)`, so nothing a test does can show how the activity behaves when the system hands it back a Bundle.

Process death is the case that matters here. The system pauses and stops the activity and collects its saved state. It then kills the process, and later it starts a new activity with the original intent and that Bundle. The new process also has a new environment and a new copy of the native library. In the test world that means new `GameLibrary` and `ProcessEnvironment` recordings, which `launch` already knows how to produce. The only missing parts are ending the old activity in the right order and passing the saved Bundle into the new one.

I want one helper, `restart`, that takes the controller a test already holds. It saves that activity's state, destroys it, and returns a new controller. Asking every test to do this by hand would spread the ordering rules across files, and those rules are easy to get wrong. The top comment already describes this file as the place that starts the activity "as the launcher does", so a restart belongs next to `launch`.

To share the reset and intent code, the body of `launch` moves into a private `start(extras, saved)`. `launch` then becomes a one-line call to `start(extras, null)`. That keeps the existing signature and behaviour. Callers such as `Game.launch(null)` and `Game.launch(extras)` still get a resumed, focused activity through plain `setup()`. I am also importing `android.os.Bundle` so the new code can use the short name. Changing the parameter type of `launch` from the fully qualified name to the short one is only spelling; it names the same type.

Inside `start`, a null `saved` keeps the old `setup()` call. A non-null one goes to `setup(saved)`. I keep these two branches separate on purpose. `setup(Bundle)` also runs `restoreInstanceState` and `postCreate` with that Bundle, and passing null through that path is not the same as a cold start. It may even fail inside Robolectric. A plain branch keeps the fresh-launch path exactly as it is today.

For the ordering inside `restart`: since API 28 the framework calls `onSaveInstanceState` after `onStop`. So the chain is pause, stop, then `saveInstanceState(saved)`, then destroy. Saving before stopping would let the activity write its state while it still thinks it is visible, which no device does on current releases.

The extras come from `running.get().getIntent().getExtras()`. The activity object stays reachable through its controller after destroy, and its intent is the one `start` built. When a test launched with null extras, the launcher intent normally carries none, so `getExtras()` gives null. `start` then skips `putExtras` just as `launch(null)` does. When a test launched with a Bundle, the same keys come back on the new intent. That matches the system, which redelivers the original intent after process death.

The destroy matters for the recordings too. The old activity probably calls into `GameLibrary` while it pauses, stops and goes away. Those calls happen before `start` runs its two resets, so the new launch sees none of them. The rule in the header comment, that a test which launches again sees only the newest launch's environment and calls, still holds, and I extend the comment to cover `restart`. One precondition has to be stated: `running` must be resumed, as `launch` and `setup` leave it. A test that has already paused or destroyed it would drive the lifecycle twice, and Robolectric does not promise that works.

Here is an example. With `controller = Game.launch(null)`, today a test can only call `Game.launch(null)` again. The second activity gets `onCreate(null)`, and the first one is left resumed and never destroyed. With the new helper, `Game.restart(controller)` pauses, stops, saves into a new Bundle and destroys the first activity. It then resets both recordings and returns a controller whose activity was created with that Bundle, possibly empty but not null. For an `InputTest`-style launch with a debug extras Bundle, the restarted activity's intent carries the same debug key.

A test built on this should check several things. After `restart`, the new activity is a different object from the old one. The environment snapshot and `GameLibrary.calls` come only from the new load. Whatever the activity chose to save, such as a chosen disc or a paused flag, reaches the new instance, and the extras survive. `calls` and `press` need no change, because they work on whatever activity and dialog are current.

@@ -2,14 +2,17 @@
  * Helpers the tests share: launch starts EqoaActivity from the package's launch intent after
  * clearing what GameLibrary and ProcessEnvironment hold, calls collects what the game receives
  * during an action, dialog and press work the latest alert dialog, and key and motion build input
- * events. Because launch clears the recordings, a test that launches again sees only the newest
- * launch's environment and calls.
+ * events. restart ends a running activity the way the system does when it ends the process, and
+ * starts a new one with the same extras and the state the old one saved. Because launch and
+ * restart clear the recordings, a test that launches again sees only the newest launch's
+ * environment and calls.
  */
 package io.github.jaldezo.eqoa;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -22,10 +25,26 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-// Starts EqoaActivity as the launcher does, and reads what the game stand-in receives.
+// Starts EqoaActivity as the launcher does, or again after the process ends, and reads what the
+// game stand-in receives.
 final class Game {
     // A fresh process environment and game stand-in, then create, start, resume and focus.
-    static ActivityController<EqoaActivity> launch(android.os.Bundle extras) {
+    static ActivityController<EqoaActivity> launch(Bundle extras) {
+        return start(extras, null);
+    }
+
+    // Saves the state of `running`, which must be resumed as launch leaves it, and destroys it,
+    // then starts a new activity with its extras and that state, as after the process ended.
+    static ActivityController<EqoaActivity> restart(ActivityController<EqoaActivity> running) {
+        Bundle saved = new Bundle();
+        // Since API 28 the system saves the state after onStop, so stop comes first.
+        running.pause().stop().saveInstanceState(saved).destroy();
+        // Calls the old activity makes while it goes away are dropped by the resets in start.
+        return start(running.get().getIntent().getExtras(), saved);
+    }
+
+    // Like launch; a non-null `saved` goes to onCreate and onRestoreInstanceState.
+    private static ActivityController<EqoaActivity> start(Bundle extras, Bundle saved) {
         // Both resets come first because GameLibrary takes its environment snapshot while onCreate
         // loads the library, and leftovers from an earlier launch would show up in it.
         GameLibrary.reset();
@@ -33,7 +52,9 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
             .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         if (extras != null) launch.putExtras(extras);
-        return Robolectric.buildActivity(EqoaActivity.class, launch).setup();
+        ActivityController<EqoaActivity> controller = Robolectric.buildActivity(EqoaActivity.class, launch);
+        // A fresh launch keeps plain setup, so onCreate gets null as it always has.
+        return saved == null ? controller.setup() : controller.setup(saved);
     }
 
     // The calls the game receives while `action` runs.
